ItemPickerDialog gives little help when it is misused. Adding an item with no text, or reusing a key, is accepted silently, so rows can end up sharing one key. Using the dialog after clearState fails with a bare NullPointerException. Calling show twice drops the first list adapter without releasing it. When the listener throws while a row is read or tapped, the failure does not say which item was involved.

Each of these cases should either fail at once with a message that names the item and the mistake, or be cleaned up properly. Callers that use the dialog correctly must see no change.

A sketch of the usual mistakes: reuse a key and get an IllegalArgumentException naming the key and both texts.

The dialog keeps its items in a SortedItemList that addItem fills. show later turns that list into CheckListAdapter rows, and each row carries its item key. Checked state lives in the PickerListener, which the adapter asks through isChecked and notifies through setChecked. None of these paths checks what it is given. addItem passes any key and any text straight to items.addText. show calls items.size() without asking whether clearState has already set items to null. It also assigns choiceList a fresh adapter without looking at the old one.

There are four weak spots here, and they share one cause: the dialog trusts its caller completely.

First, addItem after clearState fails inside addItem with a NullPointerException on items, and nothing says why. show after clearState has the same problem at items.size().

Second, the listener is addressed by key. If two items share a key, the listener cannot tell their rows apart. The adapter probably either overwrites one row's text or builds two rows that report the same key. Both outcomes are wrong, and neither is reported.

Third, null text probably breaks sorting or the adapter later on, far from the call that caused it.

Fourth, a repeated show replaces choiceList without calling release, although clearState shows that adapters are meant to be released.

The listener callbacks have a smaller gap. If isItemChecked or onItemChanged throws, the exception comes out of adapter code with no hint of which row was being read or tapped.

Most of the checks belong in addItem, because that is where a bad item enters and where the caller's stack is still meaningful. If items is null, addItem throws an IllegalStateException that names the key and says clearState has run. Null text is an IllegalArgumentException naming the key. For duplicates I look the key up in the existing items before adding. The only lookup I can rely on is to walk the list with size, getKeyByOrder and getTextByOrder, which show already calls in the same way. So a small findTextByKey helper returns the stored text for a key, or null when the key is unused. Because null text is now rejected, a null result can only mean the key is free.

I prefer rejecting a duplicate key over letting the second add replace the first. Replacing would quietly change what the caller asked for, and the listener's notion of which key means what would drift.

In show, the context check stays first and unchanged. A null context still returns silently, as its comment says. A missing items list then throws an IllegalStateException instead of failing at items.size(). If an adapter is still held from an earlier show, it is released before the new one is built. Releasing is the right response there rather than throwing: show rebuilds everything from items each time, so showing again is legitimate and only the old adapter is left over.

For the callbacks, I wrap the isItemChecked and onItemChanged calls. Any RuntimeException is rethrown as an IllegalStateException that names the item and keeps the original as its cause. The null-listener behaviour stays exactly as it is: isChecked returns false and setChecked does nothing. A describeItem helper builds the item name. It prints the value the adapter passes, which is probably the row's key, and appends the stored text when findTextByKey finds one. It also copes with items being null, in case an old adapter fires after clearState. onConfirm stays unwrapped, because it carries no item to name and its failure is already attributable to the Done button.

Two examples. Today, addItem(1, "Name") followed by addItem(1, "Number") stores both. show then emits two setItemText calls for key 1. With the change, the second call throws an IllegalArgumentException with the message: ItemPickerDialog: key 1 is already used by "Name", cannot add "Number". Today, show after clearState on a dialog that still has a context throws a NullPointerException from items.size(). With the change, it throws an IllegalStateException whose message says show() was called after clearState() and a new dialog is needed.

Correct use does not change. The announcements screen adds keys 0, 2 and 1, all distinct, with localized text. It calls refresh before show, and refresh stays a no-op while choiceList is null. Then it calls show, which builds a single adapter as before. The class comment at the top describes the dialog's behaviour, so it needs to gain these rules.

Tests should cover the following. A duplicate key is rejected and the message carries both texts. Null text is rejected and the key is named. addItem and show after clearState throw an IllegalStateException. A null context after clearState still returns quietly. A second show releases the first adapter exactly once. An exception from isItemChecked surfaces with its cause intact and the item named, while a null listener still reads as unchecked.

@@ -5,6 +5,10 @@
  * isItemChecked and reports taps through onItemChanged, and Done calls onConfirm, each skipped
  * when no listener is set. refresh makes the adapter read those states again after show.
  * clearState releases the adapter and drops the items and the listener.
+ * addItem rejects null text and a key that is already in use, and both addItem and show fail with
+ * an IllegalStateException once clearState has run. A repeated show releases the previous adapter.
+ * A RuntimeException thrown by isItemChecked or onItemChanged is rethrown as an
+ * IllegalStateException that names the item.
  */
 package com.lanteza.meter;
 
@@ -29,6 +33,18 @@
     }
 
     void addItem(int key, CharSequence text) {
+        if (items == null) {
+            throw new IllegalStateException("ItemPickerDialog: cannot add item " + key
+                    + " after clearState()");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("ItemPickerDialog: item " + key + " has no text");
+        }
+        CharSequence existing = findTextByKey(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("ItemPickerDialog: key " + key
+                    + " is already used by \"" + existing + "\", cannot add \"" + text + "\"");
+        }
         items.addText(key, text);
     }
 
@@ -41,6 +57,14 @@
         Context context = getContext();
         // Without a context nothing is built and the dialog is not shown.
         if (context == null) return;
+        if (items == null) {
+            throw new IllegalStateException(
+                    "ItemPickerDialog: show() called after clearState(); create a new dialog");
+        }
+        // A repeated show builds a fresh adapter, so the one from the previous show is released.
+        if (choiceList != null) {
+            choiceList.release();
+        }
 
         choiceList = new CheckListAdapter(context);
         int m = items.size();
@@ -51,13 +75,24 @@
         choiceList.setListener(new CheckListAdapter.CheckSelection() {
             @Override
             boolean isChecked(int index) {
-                return pickerListener != null && pickerListener.isItemChecked(index);
+                if (pickerListener == null) return false;
+                try {
+                    return pickerListener.isItemChecked(index);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ItemPickerDialog: isItemChecked failed for "
+                            + describeItem(index), e);
+                }
             }
 
             @Override
             void setChecked(int index) {
                 if (pickerListener != null) {
-                    pickerListener.onItemChanged(index);
+                    try {
+                        pickerListener.onItemChanged(index);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ItemPickerDialog: onItemChanged failed for "
+                                + describeItem(index), e);
+                    }
                 }
             }
         });
@@ -106,6 +141,27 @@
         super.clearState();
     }
 
+    /**
+     * Returns the text already stored under the given key, or null when the key is unused.
+     */
+    private CharSequence findTextByKey(int key) {
+        int m = items.size();
+        for (int i = 0; i < m; i++) {
+            if (items.getKeyByOrder(i) == key) {
+                return items.getTextByOrder(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an item for error messages: its key, followed by its text when the key is known.
+     */
+    private String describeItem(int key) {
+        CharSequence text = items != null ? findTextByKey(key) : null;
+        return text != null ? "item " + key + " \"" + text + "\"" : "item " + key;
+    }
+
     static abstract class PickerListener {
 
         abstract boolean isItemChecked(int index);
